The locker list gets an analytics Tracker injected alongside its presenter and state maintainer, but the tracker is never used. So analytics never records that anyone opened the list of installed apps, and any later hits sent through that tracker carry no screen name. Each time the locker list comes into view, it should be reported to analytics as a screen view under a stable screen name. That should hold when the list is first opened, when the user comes back to the app, and when a hidden list is shown again, but never while it stays hidden.

Today the fragment declares three injected fields: mStateMaintainer, mPresenter and mTracker. The comment above them says the inject call in onCreateView sets all three. onCreateView then reads mStateMaintainer to decide between the new presenter and the kept one. mPresenter is read everywhere: by the adapter callbacks, by prepareItems and by onDestroy. mTracker is assigned and never read. The dependency graph goes to the trouble of building a Tracker for this fragment, and the fragment drops it. The visible result is that the list where apps are locked and unlocked sends no analytics hits at all.

The need is plain. The locker list should report a screen view whenever it becomes visible. The open question is which lifecycle moment counts as "becomes visible" for an android.app.Fragment.

onCreateView is the obvious place, but it is the wrong one. It runs once per view creation. If the user presses home and comes back, the view is not rebuilt, and no view would be counted, even though the screen was seen again. It also runs before the fragment is on screen at all. onResume matches what analytics means by a screen view: it runs each time the fragment returns to the foreground with its activity. So the report goes there.

onResume alone has two gaps, both tied to hide and show. A fragment that has been hidden with a fragment transaction is still resumed along with its activity, yet nothing of it is on screen. So the report in onResume is guarded by isHidden(). The reverse case is also real: showing a hidden fragment does not resume it again. Only onHiddenChanged(false) marks that moment, so that callback sends the report too. The hosting code probably swaps fragments with replace (the presenter that creates a Locker keeps it in something called replacedFragment), so the hide and show paths may never fire today. Covering them costs a few lines and keeps the behaviour right if the drawer ever switches to hiding screens.

Both callbacks send the same hit, so the sending lives in one private reportScreenView. It sets the screen name on the tracker and sends a HitBuilders.ScreenViewBuilder hit. Setting the screen name, rather than only attaching it to the one hit, is deliberate. Hits the tracker sends later are then attributed to this screen until another screen sets its own name. The Tracker is probably an application-wide singleton, so that is the usual way screens share it. The helper's comment says so. HitBuilders comes from the same analytics library that already supplies Tracker, so the only new import is com.google.android.gms.analytics.HitBuilders.

For the screen name I use a private constant, SCREEN_NAME, set to "Locker". Deriving it from Locker.class.getSimpleName() would echo how the state maintainer key is built. But an analytics screen name is data that reports and dashboards group by. It should not change because someone renames the class, so a fixed literal is the safer choice. Keeping it in a constant, next to the fields, means one place to look if it ever has to change.

Ordering matters. mTracker is only set by the inject call in onCreateView, and onCreateView always runs before onResume in a fragment's lifecycle. So the tracker is non-null by the time reportScreenView is first called. onHiddenChanged can only fire for a fragment that has already been added and shown, so it also comes after onCreateView. The comment on the inject call now names this dependency, so a later refactor that moves injection does not quietly break the reporting.

Walking through examples. A user picks the locker list from the drawer. A new Locker is created, onCreateView runs, then onResume. Today that produces zero analytics hits. With the new lines, onResume finds isHidden() false and sends one screen view named "Locker". The user then presses home and returns. Today that is still zero hits. With the new lines onResume runs again and a second "Locker" screen view is sent, which is how repeated visits should be counted.

A rotation re-creates the fragment from saved state. onCreateView takes the kept presenter from the state maintainer and calls setView on it, and the new instance is resumed, so one more screen view is sent. That matches the standard meaning of a screen view, since the screen was laid out and shown again. The presenter reuse logic is not touched: the firstTimeIn and savedInstanceState condition, the key built from LockerPresenter's simple name, and the setView call all stay as they are. The onDestroy path that passes isChangingConfigurations to the presenter also stays.

The hidden case works like this. If the fragment were hidden behind another one and the activity resumed, isHidden() would be true and nothing would be sent. When it is later shown, onHiddenChanged(false) sends exactly one view. onResume is not called at that point, so there is no double report. When it is hidden, onHiddenChanged(true) sends nothing.

Nothing changes for callers. Locker still has its public no-argument constructor, so `new Locker()` in the presenter keeps working. The three public injected fields keep their names and types, which the generated members injector depends on. The RequiredViewOps methods still return the same contexts and RecyclerView. The only behaviour anyone outside the class can observe is the new analytics traffic.

A test should pin down four things. Resuming a visible Locker sends exactly one screen view with the name "Locker". Resuming a hidden one sends none. Showing a hidden one sends one. Hiding sends none. With a mocked Tracker injected, a test can check that setScreenName receives "Locker" before each send, and count the send calls across a sequence of resume, hide and show.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import javax.inject.Inject;
@@ -31,13 +32,17 @@
 
 /**
  * The installed apps; tapping one locks or unlocks it. The presenter does the work and is kept
- * across re-creation by the state maintainer.
+ * across re-creation by the state maintainer. Each time the list comes into view it is reported to
+ * analytics as a screen view.
  */
 public class Locker extends Fragment implements LockerMVP.RequiredViewOps {
 
+  /** Screen name under which views of the locker list are reported; kept fixed for the reports. */
+  private static final String SCREEN_NAME = "Locker";
+
   /**
    * Public so the members injector can assign them; the inject call in onCreateView sets all
-   * three.
+   * three. mTracker sends the screen views of the list.
    */
   @Inject public StateMaintainer mStateMaintainer;
   @Inject public LockerMVP.ProvidedPresenterOps mPresenter;
@@ -51,8 +56,9 @@
     mRecyclerView = view.findViewById(R.id.locker_list);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-    // Must run before mStateMaintainer and mPresenter are read below; each call builds a new
-    // locker component around this fragment.
+    // Must run before mStateMaintainer and mPresenter are read below, and before onResume reports
+    // the screen view through mTracker; each call builds a new locker component around this
+    // fragment.
     MyApplication.get(getActivity()).getAppComponent()
         .getLockerComponent(new LockerModule(this))
         .inject(this);
@@ -109,6 +115,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A fragment kept hidden behind another is resumed with its activity but is not on screen.
+    if (!isHidden()) {
+      reportScreenView();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing a hidden fragment does not resume it again, so its view is reported here.
+    if (!hidden) {
+      reportScreenView();
+    }
+  }
+
+  @Override
   public Context getActivityContext() {
     return getActivity();
   }
@@ -122,4 +146,13 @@
   public RecyclerView getRecyclerView() {
     return mRecyclerView;
   }
+
+  /**
+   * Sends one screen view for the locker list. The screen name stays set on the tracker, so later
+   * hits sent through the same tracker are attributed to this screen.
+   */
+  private void reportScreenView() {
+    mTracker.setScreenName(SCREEN_NAME);
+    mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+  }
 }
